A RunRankTypeBean that has been through a Parcel comes back with its name and value but with no mplist, and nothing signals the loss. Whoever receives it has to obtain the sub-entries some other way, most likely by requesting the ranking types again, which is slow and wasteful for data the app already held.

A ranking type should arrive complete, with its sub-entries in their original order. A list that was never set should still come back as null, and an empty one as empty. Carrying the list should add as little per-entry overhead as possible.

RunRankTypeBean has three public fields, rankName, rankValue and mplist, but only two of them survive a Parcel. writeToParcel writes rankName and then rankValue and stops there. The Parcel constructor reads two strings in that order and never assigns mplist, so the field keeps its default of null. The class says it is made Parcelable so that it can travel, yet it leaves its only collection behind.

There is no tight loop here that wastes time, so the cost I care about is the one this gap pushes onto the receiver. A restored ranking type cannot offer its sub-entries, so they must come from elsewhere. The API has a getRankType call returning a list of RunRankTypeBean, and repeating it is the obvious way to recover. A network round trip is far dearer than writing a few short strings next to the two that already go out.

Take a bean with rankName "Week", rankValue "1" and two sub-entries, the first with rankMinName "Men" and rankKey "m", the second with "Women" and "w". Under the present lines the Parcel receives "Week" and "1" only. The rebuilt bean has the right name and value, and mplist is null. It cannot be told apart from a bean whose list was never set, so the receiver does not even learn that something was lost.

MplistBean already has everything needed to fix this. It implements Parcelable, its constructor reads rankMinName and then rankKey, its comment records that the writing side uses that same order, and it has its own CREATOR. So I write mplist as a typed list after rankValue, and read it back in the constructor through MplistBean.CREATOR, also after rankValue. No new format for a sub-entry has to be devised.

The choice between the typed list and the general list calls matters for cost. Parcel.writeList treats each element as an arbitrary value, so every Parcelable in it is preceded by its class name, and the reader has to find a creator from that name. For entries of two short strings the class name would probably outweigh the data. The typed form stores one count for the list and one small presence marker per entry, and uses the creator it is given. Since mplist is declared to hold only MplistBean, nothing is gained by recording the type again.

I also consider a loop of my own that writes the size and then calls writeToParcel on each entry. It could save the presence marker, but a null entry would then fail, and I would have to handle a null list separately. The platform calls already do both, and the reading one allocates its list from the stored count. Duplicating that for one integer per entry is a poor trade. Splitting the entries into two string arrays has a similar flaw: it would bypass MplistBean's own reading and writing and leave two descriptions of one layout to keep in step.

With the new lines, the same example writes "Week", "1", the count 2, then a marker with "Men" and "m", and a marker with "Women" and "w". The constructor reads the two strings, and createTypedArrayList reads the count and builds two MplistBean instances in the same order. The restored bean has an mplist of size 2 whose first entry has rankMinName "Men" and rankKey "m". Nobody has to ask for the list again.

Null and empty must stay distinct, because a caller may treat "not loaded" differently from "no sub-entries". For a null list, writeTypedList writes a count of -1 and createTypedArrayList answers with null, so a bean without a list comes back exactly as it does today. An empty list writes 0 and returns as an empty list, where at present it returns as null. A null element inside the list also keeps its position. None of these cases needs a guard in this class.

The type of the restored list deserves a thought too. The field is a List, but RunRankFragment takes an ArrayList of MplistBean in getInfoFragment, so a caller probably casts or copies on the way there. createTypedArrayList returns an ArrayList, which suits both approaches. Callers that only read rankName and rankValue get the same strings as before, since those two are still written and read first.

Nesting the entries makes symmetry more important than it was. Once several MplistBean instances sit back to back inside another bean, reading one string too few or too many shifts everything that follows, including any later ranking type in the same Parcel. The constructor of MplistBean is where someone would break this, so its comment should say so. The comment in the outer constructor needs the same care, because it names only rankName and rankValue as the order to keep. The description at the top should likewise say that the sub-entries travel along.

describeContents on the outer class needs checking, because a container is supposed to report any special objects its children carry. MplistBean returns 0, as it holds only strings, so the outer 0 remains correct with the list included. Looping over the entries to combine their answers would be work on every call for a result that is always 0. I leave the value alone and note why it covers mplist, so that a later change to MplistBean prompts a second look.

Two consequences follow from the larger layout. Each parcelled ranking type now takes more room, which counts toward the platform's limit on transaction size; with two strings per entry and probably short lists, I do not expect that to matter. Writer and reader must also agree on the layout. A Parcel is not meant for lasting storage, and both sides normally come from the same build, but it still has to be checked that nothing keeps marshalled bytes of this class across app updates.

A test should write a bean with two sub-entries to a Parcel, rewind it, rebuild the bean through CREATOR and compare all three fields, including the order of the entries and both strings of each. Further cases should pin down a null list, an empty list and a list with a null element. The most telling case puts two ranking types with lists of different lengths into one Parcel and reads both back, because a second bean with the correct rankName shows that the first consumed exactly what it wrote.

@@ -1,9 +1,12 @@
 /*
  * Describes a ranking type with a name, a value and a list of MplistBean sub-entries, and makes
- * both classes Parcelable so they can travel in a Parcel. Each class writes its strings in
- * writeToParcel and reads them back, in the same order, in its Parcel constructor. Its CREATOR is
- * what the platform calls to rebuild instances. The Parcel constructors are the only constructors,
- * so building either class requires a Parcel.
+ * both classes Parcelable so they can travel in a Parcel. A RunRankTypeBean takes its sub-entries
+ * along, so a restored instance is complete and the list need not be requested again.
+ *
+ * Each class writes its values in writeToParcel and reads them back, in the same order, in its
+ * Parcel constructor. Its CREATOR is what the platform calls to rebuild instances, and
+ * RunRankTypeBean also hands MplistBean.CREATOR to the Parcel to rebuild its list. The Parcel
+ * constructors are the only constructors, so building either class requires a Parcel.
  */
 package com.elnenix.tiyu.bean;
 
@@ -19,9 +22,11 @@
     public List<MplistBean> mplist;
     public RunRankTypeBean(Parcel in) {
         rankName = in.readString();
-        // Reads in the order writeToParcel writes, rankName then rankValue. Reordering one side
-        // without the other swaps the two values.
+        // Reads in the order writeToParcel writes, rankName, rankValue, then mplist. Reordering
+        // one side without the other swaps the two strings or misreads the list.
         rankValue = in.readString();
+        // Gives null for a list that was null when written, and an ArrayList otherwise.
+        mplist = in.createTypedArrayList(MplistBean.CREATOR);
     }
 
     public static final Creator<RunRankTypeBean> CREATOR = new Creator<RunRankTypeBean>() {
@@ -68,11 +73,15 @@
 
         public MplistBean(Parcel in) {
             // MplistBean writes rankMinName before rankKey, the reverse of the field declaration
-            // order, and this constructor reads them back in that same order.
+            // order, and this constructor reads them back in that same order. Sub-entries lie back
+            // to back inside a RunRankTypeBean, so reading more or fewer values than were written
+            // would shift every entry after this one.
             rankMinName = in.readString();
             rankKey = in.readString();
         }
 
+        // RunRankTypeBean passes this directly to the Parcel when it restores mplist, so no class
+        // name has to be stored or looked up for each sub-entry.
         public static final Creator<MplistBean> CREATOR = new Creator<MplistBean>() {
             @Override
             public MplistBean createFromParcel(Parcel in) {
@@ -118,6 +127,8 @@
 
     @Override
     public int describeContents() {
+        // Also covers mplist, because MplistBean.describeContents always returns 0. If that
+        // changes, the flags of the sub-entries have to be combined here.
         return 0;
     }
 
@@ -125,6 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(rankName);
         dest.writeString(rankValue);
-
+        // The typed form writes one count and a small marker per sub-entry. writeList would repeat
+        // the class name for every one of them. A null list is written as such.
+        dest.writeTypedList(mplist);
     }
 }
